The launcher's interstitial handling only reacts to interstitial events. Nothing is loaded in advance, so the first request after launch never shows an ad. After an ad is shown nothing reloads, so at best every second request shows one. A failed load is never retried, a request during a running load starts another load, and the ad object is never released when the activity goes away. The activity should keep an interstitial ready in the background, recover from failed loads with growing pauses, and release the ad when it is destroyed.

Today the activity creates a MaxInterstitialAd in onCreate and touches it again only in onInterstitialEvent. That handler shows the ad if isReady() is true and otherwise calls loadAd(). The comment above it describes this: a call that finds no ad ready only starts a load, and a later event shows it. No listener is set on the ad, so the activity never learns when a load finishes, fails, or when a shown ad is dismissed.

Walk a fresh launch through it. The first InterstitialEvent finds nothing ready and calls loadAd(), so no ad is shown. If the load succeeds, the second event shows the ad. The third event again finds nothing ready, because nothing reloaded after the show, so it only loads. With loads that always succeed, at most one event in two shows an ad. If a load fails, nothing happens until the next event, and that event again shows nothing. If two events arrive while a load is running, loadAd() is called twice on the same object.

The object is also never destroyed. The ad is built with `this` as its activity, and each recreation builds a new one in onCreate, so the old instances stay with whatever the SDK still holds for them.

The fix belongs in this activity because it owns the ad and the ad's lifetime is the activity's lifetime. I want the ad loaded as soon as it is created, reloaded after it has been shown or has failed to display, and reloaded after a failed load with exponential backoff. In onDestroy I want pending retries cancelled and the ad destroyed.

That means setting a MaxAdListener. It is the only way the SDK reports load and display outcomes, so the imports for MaxAd, MaxAdListener and MaxError have to come in. The listener uses these callbacks. onAdLoaded clears the in-flight flag and resets the retry counter. onAdLoadFailed clears the flag and schedules a retry. onAdHidden and onAdDisplayFailed start the next load. onAdDisplayed and onAdClicked do nothing.

For the delay I use a Handler on the main looper plus one Runnable field, so a single removeCallbacks cancels any pending retry. The Runnable is a method reference to the new loading helper. One shared instance matters here, because two separate lambdas would not be equal and removeCallbacks would miss them.

All loading goes through one private helper. It first removes a pending retry. It then returns if a load is already running or an ad is already ready. Otherwise it sets the in-flight flag and calls loadAd(). The same helper serves onCreate, the listener, the retry Runnable and onInterstitialEvent, so there is one place that decides whether loadAd() is called. The flag stops the double load I described above. The isReady() check stops a reload that would replace an ad that is already waiting.

I considered one alternative: remember a request that arrives while nothing is ready, and show the ad as soon as it loads. I am not doing that. The event marks a moment in the game, and showing an interstitial seconds later, possibly in the middle of something else, is worse than skipping that one. The event keeps its current rule: show if ready, otherwise make sure a load is under way. One thing does change. If the event arrives while a retry is waiting, the helper cancels the wait and loads at once, since someone is actively asking for an ad. I am rewriting the comment on the handler to say exactly this, because its claim that the call "only starts loading one" stops being true when a load is already running.

For the backoff, the counter rises by one on each failure and is capped at a constant of 6. The delay is 1000L shifted left by the counter. The first failure therefore waits 2000 ms, then 4000, 8000, 16000 and 32000, and every attempt from the sixth failure on waits 64000 ms. Capping the exponent rather than the result keeps the shift far from overflow however long the network stays down. A successful load resets the counter to 0, so a later failure starts again at 2 seconds.

Two examples compare present and new behaviour. With a network that always succeeds, three events spaced well apart give no show, a show, then no show today. With the new code the ad is loaded right after onCreate and reloaded after each onAdHidden, so all three events show an ad. With a network that fails twice and then recovers, today nothing retries and the next event just tries again. With the new code the first retry runs 2 s after the first failure and the second 4 s after that, and the third attempt succeeds with no event needed. If an InterstitialEvent arrives during the 4-second wait, the load starts at once and the wait is dropped.

onDestroy removes the retry callback and calls destroy() on the ad before super.onDestroy(). BaseActivity probably unregisters from the event bus in its own onDestroy, as the comment in showLogin implies. EventBus skips deliveries to an unregistered subscriber, so no InterstitialEvent reaches a destroyed ad once super has run, and the posted Runnable is gone. The handler is bound to the main looper and every callback here runs on the main thread, so the two plain fields need no synchronisation.

The file header mentions that interstitial events show or load a MaxInterstitialAd. It needs to say that the activity now keeps one loaded, retries failed loads and releases the ad on destroy. The viewmodel and login flow are untouched. The route path, the class name that NotificationHelper targets, and every @Subscribe signature stay the same, so the generated subscriber index still matches.

A test with a mocked ad should check these points. loadAd() is called once at creation. A second event while a load is running calls no further loadAd(). onAdHidden triggers a load. Consecutive failures post delays of 2000, 4000, … and hold at 64000. A success resets the next delay to 2000. An event during a pending retry loads immediately and leaves no retry posted. onDestroy calls destroy() and leaves the handler empty.

@@ -1,14 +1,18 @@
 /*
  * Launcher activity that shows a placeholder game area, puts LoginFragment over it while there is
  * no token, and routes deep links from intents and from the event bus. Login and logout events
- * remove or add the login fragment by its tag. Interstitial events show or load a
- * MaxInterstitialAd. The sticky remote-config event is forwarded through the activity-scoped
- * viewmodel, which LoginFragment shares.
+ * remove or add the login fragment by its tag. The activity keeps a MaxInterstitialAd loaded in
+ * the background: it loads on creation and after each show, retries failed loads with growing
+ * pauses, and is destroyed with the activity. Interstitial events show it when it is ready. The
+ * sticky remote-config event is forwarded through the activity-scoped viewmodel, which
+ * LoginFragment shares.
  */
 package com.evlaza.games.controller.unity_match_game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.bubble.shooter.mania2021.R;
 import com.evlaza.common.widget.event.LoginSuccessEvent;
@@ -43,9 +50,18 @@
 public class UnityMatchGameActivity extends BaseActivity {
 
     private static final String LOGIN_TAG = "login";
+    // Retries of a failed interstitial load wait 2, 4, 8 ... seconds, at most 2^6 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadInterstitial;
 
     private UnityMatchGameViewModel viewModel;
     private MaxInterstitialAd interstitialAd;
+    // True from loadAd until the ad loads or fails, so repeated requests do not restart it.
+    private boolean interstitialLoading;
+    // Failed loads in a row; sets the pause before the next attempt.
+    private int interstitialRetryAttempt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +69,9 @@
         viewModel = new ViewModelProvider(this).get(UnityMatchGameViewModel.class);
         super.onCreate(savedInstanceState);
         interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
+        interstitialAd.setListener(interstitialListener);
+        // Loaded up front so the first interstitial event can already show an ad.
+        loadInterstitial();
         TextView gameArea = new TextView(this);
         gameArea.setText(R.string.game_area);
         gameArea.setGravity(Gravity.CENTER);
@@ -72,6 +91,15 @@
         // Stored so that later getIntent calls see the new extras rather than the launching ones.
         setIntent(intent);
         DeepLinkRouter.navigate(intent.getStringExtra("custom"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or the ad itself would otherwise outlive this instance, e.g. across a
+        // recreation that builds a new ad of its own.
+        handler.removeCallbacks(retryLoad);
+        interstitialAd.destroy();
+        super.onDestroy();
     }
 
     private void showLogin() {
@@ -109,13 +137,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInterstitialEvent(InterstitialEvent event) {
-        // A call that finds no ad ready only starts loading one; a later event shows it.
+        // An event that finds no ad ready shows nothing; it starts a load unless one is already
+        // running, cutting short any pending retry.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
-            interstitialAd.loadAd();
+            loadInterstitial();
         }
     }
+
+    private void loadInterstitial() {
+        handler.removeCallbacks(retryLoad);
+        if (interstitialLoading || interstitialAd.isReady()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    private final MaxAdListener interstitialListener = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            interstitialLoading = false;
+            interstitialRetryAttempt = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            interstitialLoading = false;
+            interstitialRetryAttempt = Math.min(interstitialRetryAttempt + 1, MAX_RETRY_EXPONENT);
+            handler.postDelayed(retryLoad, 1000L << interstitialRetryAttempt);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            // The shown ad is used up; the next one loads while the game goes on.
+            loadInterstitial();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            loadInterstitial();
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRemoteConfigActiveEvent(RemoteConfigActiveEvent event) {
